The remove-tab test does not fully check the states it claims to check. After a failed set is reset, it only looks at the first slot, so characters left in the other three slots would go unnoticed. After "next" deals new idioms, it never checks that all eight pool cells are showing again or that the slots are empty. It also never confirms what the slots hold when the right set passes. Finally, if the pick helper is asked for a character the pool does not offer, it fails with an index error instead of a clear message. The test should check these states in full and fail readably.

The test plays one round of the remove tab from start to end. It deals two idioms, lays the pool out as a followed by b, and makes a losing set from two characters of each. It clicks the fail dialog's action, idles the looper, and then checks the reset. That check is thin. It compares the text of `row(slots, 0)` with the empty string and then loops over the eight pool cells, asserting each one is `View.VISIBLE`. Slots one to three are never looked at, and `mSelCharAdapter.concatItemsToIdiom()` is not checked after the reset either.

A concrete case shows the gap. Say a is "ABCD" and b is "EFGH". The losing pick taps A, B, E, F. The test already asserts that the slots join to "ABEF" at that point. Suppose the reset cleared only the first slot. The slots would then show "", B, E, F. The current test still passes, because only slot 0's `tvChar` is read. Under the new checks, every slot must show "" and the joined idiom must be "". That same broken reset would fail on the joined idiom, before any slot row is read.

The end of the test has the matching gap for the next deal. After `btnNext`, the test waits for a new `mCurRoundIdioms` list. It checks that the new words do not repeat a or b, that the pool holds the new characters, that the slots join to "", and that `llWord` is `INVISIBLE` again. It says nothing about cell visibility. By the end of the round, cells 0 to 3 have been tapped and hidden. If the new deal kept those hidden states, half the new pool would be unusable, and nothing here would notice. The slot check is also only the joined string, not what each slot row shows.

Both spots need the same two facts: all slots empty, and all pool cells showing. So I want two small private helpers next to `sorted`. One asserts the joined idiom is "" and that each slot row's `tvChar` reads "". The other asserts each of the eight pool rows is `VISIBLE`. The reset block then becomes two helper calls. This keeps the old slot 0 and pool checks and adds the rest. The next-deal block calls both helpers, and the slots helper takes the place of the bare `concatItemsToIdiom` assertion without losing it. I prefer helpers over copying the loops, because these states are defined once and read the same in both places.

The slot helper loops over four rows. The game judges groups of four picks, so the slot list probably has four rows, one per character of an idiom. I still have to check that against the adapter. The pool helper keeps the literal 8 the test already uses, which matches the await on `getItemCount() == 8`.

The success side has a smaller hole. After the final `pick(remove, pool, a.substring(2))`, the test checks `llWord`, the pinyin and explanation lines, the success dialog and the pass sound. It never states that the slots hold a in order. The comment above that pick claims exactly that. The wrong set already asserts its joined slots right after picking. I mirror that here with `assertEquals(a, concatItemsToIdiom())` straight after the pick and before the dialog is handled. With a = "ABCD", the slots must join to "ABCD". A game that passed the set while the slots held, say, "ACBD" would now fail. This is the check that pins down that the tip really took back the misplaced third character.

Then there is the `pick` helper. It scans from cell 0 and increments `cell` until it finds a visible cell holding the character. If no such cell exists, the scan runs past the last item, and `getItem` or `row` fails with an index error. That happens if a test asks for a character that was never dealt, or one already picked whose only cell is hidden. The error then points into the adapter instead of at the test's mistake. I add a bound inside the loop: once `cell` reaches `getItemCount()`, the helper calls `fail` with a message naming the character. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. With the bound in place, a request for "Z" in the "ABCDEFGH" pool ends with "No visible pool cell holds Z". Today it ends with an index error at position 8.

I considered asserting that cells 0 to 3 are hidden after the right set. I decided against it, because a game named for removal may drop or reshuffle the completed characters, so I have no firm ground for the pool's state at that moment. The slots' joined text is grounded, because the test already reads it the same way for the losing set. I also leave out any check that the error sound was not played on the winning path. It is unclear whether the sound record is cleared between steps.

Nothing here changes how the round is driven. The taps, the looper idling and the tip timings all stay as they are. Every existing assertion is either kept or moved into a helper that checks at least as much. So a fragment that passes today fails only if one of the newly checked states is really wrong.

After the change, the test should pin down these states. After a failed set's reset, all four slots are blank, the joined idiom is empty, and all eight cells show. A right set leaves the slots joined to exactly the first idiom. A new deal shows every cell and blanks every slot. A mistaken pick request fails with a message naming the character.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,10 +74,9 @@
         // the checks.
         dialog.findViewById(R.id.ivAction).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("", text(row(slots, 0), R.id.tvChar));
-        for (int i = 0; i < 8; i++) {
-            assertEquals(View.VISIBLE, row(pool, i).getVisibility());
-        }
+        // Every slot is cleared, not just the first, and every pool cell shows again.
+        assertSlotsEmpty(remove, slots);
+        assertPoolShowing(pool);
 
         // The tip blinks the first character of the first idiom.
         remove.getView().findViewById(R.id.btnTip).performClick();
@@ -102,6 +102,8 @@
 
         // Picks a's third and fourth characters, completing a in order in the slots.
         pick(remove, pool, a.substring(2));
+        // The slots hold a's four characters in order once the set is right.
+        assertEquals(a, remove.mSelCharAdapter.concatItemsToIdiom());
         assertEquals(View.VISIBLE, remove.getView().findViewById(R.id.llWord).getVisibility());
         assertEquals(a + ": " + idioms.get(0).getPinyin(), text(remove.getView(), R.id.tvWordPy));
         // The explanation line is prefixed with the idiom_explain label and a colon.
@@ -116,7 +118,10 @@
         // Neither new idiom repeats one from the finished round.
         assertFalse(List.of(a, b).contains(c) || List.of(a, b).contains(d));
         assertEquals(sorted(c + d), sorted(String.join("", remove.mRmCharAdapter.getData())));
-        assertEquals("", remove.mSelCharAdapter.concatItemsToIdiom());
+        // The new deal starts from empty slots and a pool with no cell left hidden from the last
+        // round.
+        assertSlotsEmpty(remove, slots);
+        assertPoolShowing(pool);
         assertEquals(View.INVISIBLE, remove.getView().findViewById(R.id.llWord).getVisibility());
     }
 
@@ -128,6 +133,11 @@
             // cell holding the character.
             while (!remove.mRmCharAdapter.getItem(cell).equals(String.valueOf(c)) || row(pool, cell).getVisibility() != View.VISIBLE) {
                 cell++;
+                // Running off the pool means the character was never dealt or is already picked,
+                // so the test fails by name instead of with an index error.
+                if (cell == remove.mRmCharAdapter.getItemCount()) {
+                    fail("No visible pool cell holds " + c);
+                }
             }
             row(pool, cell).performClick();
             // Idling applies each pick before the next scan reads cell visibility.
@@ -144,6 +154,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Checks that every slot shows no character and the slots join into nothing. */
+    private static void assertSlotsEmpty(IdiomRemoveFragment remove, RecyclerView slots) {
+        assertEquals("", remove.mSelCharAdapter.concatItemsToIdiom());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", text(row(slots, i), R.id.tvChar));
+        }
+    }
+
+    /** Checks that each of the pool's eight cells is showing. */
+    private static void assertPoolShowing(RecyclerView pool) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals(View.VISIBLE, row(pool, i).getVisibility());
+        }
+    }
+
     private static String sorted(String chars) {
         char[] sorted = chars.toCharArray();
         Arrays.sort(sorted);
